The site limits that govern itinerary modification are only half described by this interface. The four parameter names are bare literals, while the shared SITE_ prefix, the fallback value of 100 and the error key each limit reports under appear only in comments. Checking code, configuration screens and tests must repeat them by hand. Make the interface the single, typed description of these limits: what the prefix is, which parameters exist, which fall back to a default and what that default is, and which error key goes with each limit. Every existing constant must keep its current value.

The interface holds the DataMap keys for the ModifyItinerary flow and also four names that are not DataMap keys at all: TAG_FP_MAX_NUM_DEST, TAG_FP_MAX_NUM_DIFF_CITY, TAG_FP_MAX_CITY_FOR_DATE and TAG_FP_MAX_NUM_SURFACE. The Javadoc above them says they are site context parameter names whose values carry a SITE_ prefix. It says the destination check is skipped when its value is missing and that the other three default to 100. None of that is expressed in code. The prefix is typed four times inside string literals, the default exists only as prose, and nothing says which of the four share that default.

The error keys have the same problem. DataCheckHelper puts the different-city limit under TAG_MAXIMUM_NUMBER_OF_DIFFERENT_CITY, the city-per-date limit under TAG_LIMIT and the surface limit under TAG_MAX_NUM_SURFACE. The interface only says that each of these keys is the single entry of an error DataMap. Anyone building an error message, an admin screen or a test has to know that pairing from the checking code. The destination limit has no error key in that group, and that is also only implicit.

I want the interface to describe the limits as data, with typed constants in a form callers can iterate over. I add a prefix constant and build the four parameter names from it. Because "SITE_" + "FP_MAX_NUM_DEST" is a compile-time constant expression, TAG_FP_MAX_NUM_DEST still equals "SITE_FP_MAX_NUM_DEST". It stays usable wherever a constant is required, and the getInteger( siteContext, Tags.TAG_FP_MAX_NUM_DEST ) calls keep reading the same parameter. I add an int default of 100 next to them. The comment then names the constants instead of repeating the value, so the prose and the number cannot drift apart.

For enumeration I use two read-only lists: one with all four parameters in declaration order, and one with the three that fall back to the default. The destination limit appears only in the first, which matches the rule that its check is skipped rather than defaulted. I wrap them with Collections.unmodifiableList over Arrays.asList. A public array field in an interface could be rewritten by any implementing class, and that would quietly change what every other caller sees. The pairing of the three defaulted parameters with their error keys becomes a read-only map backed by a LinkedHashMap, so iterating it follows the same order as the list.

An interface cannot hold a static initializer, so I considered a second pair of parallel lists with matching positions. That is easy to break by reordering one of them. Instead the map comes from a small nested final class with a private constructor and one package-private builder method. Unqualified TAG_ names inside that class resolve to the enclosing interface's constants, which are all inlined at compile time, so there is no initialization-order trap. The interface is only initialized when a caller touches one of the new non-constant fields. Reading the existing string constants still does not load anything.

Implementing classes inherit every member of this interface, so I choose names that are unlikely to collide with the fare Tags it extends or with fields in implementors: SITE_PARAMETER_PREFIX, DEFAULT_FP_LIMIT, LIST_FP_LIMIT_PARAMETERS, LIST_FP_DEFAULTED_LIMIT_PARAMETERS, MAP_FP_LIMIT_ERROR_KEY and the nested FpLimitErrorKeys. The java.util imports this needs become part of the file. Generics and varargs mean at least Java 5, which the surrounding code very probably already targets.

The comments have to follow. The header sentence says the interface only holds tags specific to the flow, and it now also describes the site limits, so I widen it. The site block comment points at the prefix and default constants. The error-key comment mentions the map that pairs each key with its parameter. DataCheckHelper keeps its own literal 100 for now. Switching it to the new constant is a separate step and is outside this file.

Two examples. Under the present lines, TAG_FP_MAX_CITY_FOR_DATE is "SITE_FP_MAX_CITY_FOR_DATE" and the only way to find its error key is to read the checking code. Under the new lines it has the same value, and MAP_FP_LIMIT_ERROR_KEY.get( TAG_FP_MAX_CITY_FOR_DATE ) gives "LIMIT". For TAG_FP_MAX_NUM_DEST the value stays "SITE_FP_MAX_NUM_DEST". It appears in LIST_FP_LIMIT_PARAMETERS but not in the defaulted list, and the map returns null for it, which matches the skip rule.

A test should check several things. Each of the four names equals its old literal. The full list holds those four in declaration order, and the defaulted list holds the three without the destination. The map pairs DIFF_CITY, CITY_FOR_DATE and SURFACE with MAXIMUM_NUMBER_OF_DIFFERENT_CITY, LIMIT and MAX_NUM_SURFACE, in that iteration order. DEFAULT_FP_LIMIT equals 100. Finally, add or put on the lists and the map throws UnsupportedOperationException.

@@ -1,7 +1,14 @@
 package com.dalrotia.ocg.standard.business.modifyitinerary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This interface is created for holding tags which are specific to the flow ModifyItinerary.
+ * This interface is created for holding tags which are specific to the flow ModifyItinerary,
+ * together with the site limit parameters the flow checks and their defaults and error keys.
  * It extends the fare Tags interface, so implementing classes have access to both sets of tags.
  */
 public interface Tags extends com.dalrotia.ocg.standard.business.fare.Tags
@@ -49,20 +56,45 @@
     public static final String TAG_E_LOCATION = "E_LOCATION";
     
     /**
-     * These are site context parameter names, not DataMap keys, and their values carry a SITE_
-     * prefix. DataCheckHelper skips the destination check when its value is missing; the other
-     * three default to 100.
+     * These are site context parameter names, not DataMap keys, and their values carry the
+     * SITE_PARAMETER_PREFIX. DataCheckHelper skips the destination check when its value is
+     * missing; the other three default to DEFAULT_FP_LIMIT.
      */
-    public static final String TAG_FP_MAX_NUM_DEST = "SITE_FP_MAX_NUM_DEST";
-    public static final String TAG_FP_MAX_NUM_DIFF_CITY = "SITE_FP_MAX_NUM_DIFF_CITY";
-    public static final String TAG_FP_MAX_CITY_FOR_DATE = "SITE_FP_MAX_CITY_FOR_DATE";    
-    public static final String TAG_FP_MAX_NUM_SURFACE = "SITE_FP_MAX_NUM_SURFACE";    
+    public static final String SITE_PARAMETER_PREFIX = "SITE_";
+    public static final String TAG_FP_MAX_NUM_DEST = SITE_PARAMETER_PREFIX + "FP_MAX_NUM_DEST";
+    public static final String TAG_FP_MAX_NUM_DIFF_CITY = SITE_PARAMETER_PREFIX + "FP_MAX_NUM_DIFF_CITY";
+    public static final String TAG_FP_MAX_CITY_FOR_DATE = SITE_PARAMETER_PREFIX + "FP_MAX_CITY_FOR_DATE";
+    public static final String TAG_FP_MAX_NUM_SURFACE = SITE_PARAMETER_PREFIX + "FP_MAX_NUM_SURFACE";
+
+    /**
+     * Value used for each defaulted limit when the site context holds none.
+     */
+    public static final int DEFAULT_FP_LIMIT = 100;
+
+    /**
+     * Every site limit parameter, in declaration order. Read-only.
+     */
+    public static final List<String> LIST_FP_LIMIT_PARAMETERS = Collections.unmodifiableList( Arrays.asList(
+        TAG_FP_MAX_NUM_DEST, TAG_FP_MAX_NUM_DIFF_CITY, TAG_FP_MAX_CITY_FOR_DATE, TAG_FP_MAX_NUM_SURFACE ) );
+
+    /**
+     * The limit parameters that fall back to DEFAULT_FP_LIMIT; the destination limit is not one
+     * of them. Read-only.
+     */
+    public static final List<String> LIST_FP_DEFAULTED_LIMIT_PARAMETERS = Collections.unmodifiableList( Arrays.asList(
+        TAG_FP_MAX_NUM_DIFF_CITY, TAG_FP_MAX_CITY_FOR_DATE, TAG_FP_MAX_NUM_SURFACE ) );
+
+    /**
+     * Maps each defaulted limit parameter to the key its error DataMap holds the limit under,
+     * in the order of LIST_FP_DEFAULTED_LIMIT_PARAMETERS. Read-only.
+     */
+    public static final Map<String, String> MAP_FP_LIMIT_ERROR_KEY = FpLimitErrorKeys.build();
     
     // tags added and used by errors only
     public static final String TAG_MAXIMUM_NUMBER_OF_DIFFERENT_CITY = "MAXIMUM_NUMBER_OF_DIFFERENT_CITY";
     /**
      * Each of these keys is the single entry of the DataMap passed with an error, holding the
-     * configured limit as a string.
+     * configured limit as a string. MAP_FP_LIMIT_ERROR_KEY pairs each with its site parameter.
      */
     public static final String TAG_LIMIT = "LIMIT";
     public static final String TAG_MAX_NUM_SURFACE = "MAX_NUM_SURFACE";
@@ -71,4 +103,23 @@
     public static final String TAG_RBD = "RBD";
     public static final String TAG_LIST_BOOKED_ITINERARY = "LIST_BOOKED_ITINERARY";
 
+    /**
+     * Builds the read-only pairing between defaulted limit parameters and their error keys.
+     */
+    final class FpLimitErrorKeys
+    {
+        private FpLimitErrorKeys()
+        {
+        }
+
+        static Map<String, String> build()
+        {
+            final Map<String, String> keys = new LinkedHashMap<String, String>();
+            keys.put( TAG_FP_MAX_NUM_DIFF_CITY, TAG_MAXIMUM_NUMBER_OF_DIFFERENT_CITY );
+            keys.put( TAG_FP_MAX_CITY_FOR_DATE, TAG_LIMIT );
+            keys.put( TAG_FP_MAX_NUM_SURFACE, TAG_MAX_NUM_SURFACE );
+            return Collections.unmodifiableMap( keys );
+        }
+    }
+
 }
